The swipe listener on conversation rows needs reworking so it can be dropped onto a row without extra plumbing. Two problems exist today. First, the file declares an interface for screens that want swipes, but the listener never uses it, so every caller has to subclass the listener just to forward the two calls. Second, the listener claims every touch from the start, so the row's own tap and long-press handlers never fire once it is attached. A screen should be able to hand its swipe receiver to the listener directly. Rows should keep swiping, clicking and long-pressing together.

Today OnSwipeTouchListener takes only a Context. It works out the distance and speed thresholds from the display density and feeds every event into a GestureDetector. Its onSwipeLeft and onSwipeRight are empty hooks, and the only way to get a swipe out of it is an anonymous subclass that overrides them. Next to it sits SwipeInterface, with exactly those two methods and a comment saying a screen implements it to receive swipes. Nothing in the listener ever refers to it, so the interface describes a design the code does not carry out.

The second problem is worse. GestureListener.onDown returns true, and it has to, or the detector would never see the rest of the gesture. onTouch returns whatever the detector returns, so on ACTION_DOWN the listener reports the event as consumed. When an OnTouchListener consumes the down, the view's own onTouchEvent is never called for that down. That means a row with both this listener and an OnClickListener never reports a click, and its OnLongClickListener never fires either. On a conversation row, where a tap opens the conversation, this is a real loss.

For the first problem I keep the Context-only constructor so existing subclasses behave as before. I add a second constructor that also takes a SwipeInterface, and the old one delegates to it with null. The base onSwipeLeft and onSwipeRight then forward to that interface when one was given. A subclass that overrides them still wins, because the fling handler calls the overridable methods, not the interface directly. I considered calling the interface from onFling and dropping the hooks, but that would break any subclass that overrides them today, so the hooks stay as the single dispatch point.

For the second problem, one option is to stop consuming the down and return false from onTouch. The view would then handle clicks itself, but the detector would still need every event, and a fling that the view has also treated as a press would both swipe and click. The cleaner route lets the detector decide. It already tells taps, long presses and flings apart, so I translate its verdicts. onSingleTapUp calls performClick on the touched view, and onLongPress calls performLongClick. Those go through the view's normal listener dispatch, including its click sound and long-press haptics, so callers keep their existing setOnClickListener code.

For that to work the gesture listener needs to know which view is being touched, since a single listener instance can be shared between views. onTouch stores the view in a field before passing the event on and clears it after ACTION_UP or ACTION_CANCEL. The detector calls onSingleTapUp while it processes the ACTION_UP, before the field is cleared. A long press fires from the detector's handler while the finger is still down, when the field is also set. Clearing the field afterwards keeps the listener from holding a row after its gesture has ended. The value onTouch returns is still the detector's result, so nothing changes for the touch dispatch itself.

Take a density of 2.0. The thresholds come out at 120 px of travel and 200 px/s. A tap goes down at (100, 50) and up at (102, 51) with no fling. Today onDown returns true, the down never reaches the row, and its click listener stays silent. With the new lines the detector reports onSingleTapUp, performClick runs, and the row opens. A fling from (300, 60) to (100, 70) at a velocityX of -900 gives a diffX of -200 and a diffY of 10. That is wider than tall, past 120 px and past 200 px/s, so onSwipeLeft runs. Today that does nothing unless it is overridden. Now it reaches the SwipeInterface passed to the constructor.

There are a few edge cases. The gesture listener extends SimpleOnGestureListener, which also implements the double-tap callbacks, so the detector probably runs its double-tap logic as well. The second tap of a quick double tap goes to the double-tap callbacks instead of onSingleTapUp, so two very fast taps produce one click. For opening a row that seems acceptable, and it avoids the delay that onSingleTapConfirmed would add to every tap. A long press followed by lifting the finger does not also count as a tap, because the detector suppresses onSingleTapUp after a long press. If no interface is passed and nothing is overridden, swipes still do nothing, which matches today.

The class comment that says both hooks do nothing becomes false and needs rewriting to describe the forwarding and the tap handling. The onDown comment still holds and stays. SwipeInterface itself is unchanged, so screens that already implement it only need to pass themselves to the new constructor.

A test should pin down several things. A horizontal fling past both thresholds reaches the interface in the right direction. A subclass override still takes precedence over the interface. A short tap calls the view's click listener exactly once, and a held press calls its long-click listener and not its click listener. A vertical drag does neither.

@@ -21,8 +21,13 @@
     }
 
     /**
-     * Touch listener that reports a mainly horizontal fling as a left or right swipe. Subclasses
-     * override onSwipeLeft and onSwipeRight; both do nothing here.
+     * Touch listener that reports a mainly horizontal fling as a left or right swipe. By default
+     * onSwipeLeft and onSwipeRight forward to the SwipeInterface given to the constructor, if any;
+     * subclasses may still override them instead.
+     *
+     * Because the listener takes the down event, the view would otherwise never see its own taps.
+     * A single tap is therefore passed on as a click and a long press as a long click, so rows
+     * keep their click and long-click listeners while swiping.
      */
     public static class OnSwipeTouchListener implements View.OnTouchListener {
         private static final int SWIPE_DISTANCE_DP = 60;
@@ -31,8 +36,19 @@
         private final GestureDetector gestureDetector;
         private final float swipeDistance;
         private final float swipeVelocity;
+        private final SwipeInterface swipeInterface;
+
+        /**
+         * The view whose gesture is in progress, so taps can be passed back to it.
+         */
+        private View touchedView;
 
         public OnSwipeTouchListener(Context context) {
+            this(context, null);
+        }
+
+        public OnSwipeTouchListener(Context context, SwipeInterface swipeInterface) {
+            this.swipeInterface = swipeInterface;
             float density = context.getResources().getDisplayMetrics().density;
             swipeDistance = SWIPE_DISTANCE_DP * density;
             swipeVelocity = SWIPE_VELOCITY_DP * density;
@@ -41,13 +57,25 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            return gestureDetector.onTouchEvent(event);
+            touchedView = view;
+            boolean handled = gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchedView = null;
+            }
+            return handled;
         }
 
         public void onSwipeRight() {
+            if (swipeInterface != null) {
+                swipeInterface.onSwipeRight();
+            }
         }
 
         public void onSwipeLeft() {
+            if (swipeInterface != null) {
+                swipeInterface.onSwipeLeft();
+            }
         }
 
         private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -58,6 +86,27 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
+            }
+
+            /**
+             * A tap is handed back to the view as a click, since the view never saw the down.
+             */
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (touchedView == null) {
+                    return false;
+                }
+                return touchedView.performClick();
+            }
+
+            /**
+             * A long press is handed back to the view as a long click.
+             */
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (touchedView != null) {
+                    touchedView.performLongClick();
+                }
             }
 
             /**
